A `ServiceFactory` built with an id that does not exist is accepted without complaint. When it is invoked, the fallback branch treats it like any other and tries to build the object that belongs to the last id. A mistyped or negative id therefore yields the wrong SDK service, or a cast failure that has nothing to do with the real mistake, often far from where the id was written. An id that has no object of its own should be rejected when the factory is created, with an `IllegalArgumentException` that states the id and the valid ones. Ids 0 to 29 must keep producing what they produce today.

`ServiceFactory` picks what to build from a bare integer, and that integer is the only thing a caller supplies. The constructor stores it in `factoryId` with no check, and `invoke` branches on it. The header comment admits the consequence: any id outside 0 to 28, negatives included, falls through to the final branch. That branch is not a neutral default. It builds a `com.moloco.sdk.internal.services.e0` from `androidx.lifecycle.e.i.f` and the value held in `com.moloco.sdk.service_locator.c.b`.

The cause is that one `else` does two jobs. It is the real branch for the id that follows 28, and it is also the catch-all for every integer that means nothing. The two cases cannot be told apart, so a wrong id looks like a deliberate request for `e0`. Because `invoke` returns `Any?`, the compiler cannot notice either.

Take `ServiceFactory(31)` as an example. Today construction succeeds, and `invoke` casts `com.moloco.sdk.service_locator.c.b.value` to `SingleObserverBackgroundThenForegroundAnalyticsListener`. If the cast holds, the caller gets an `e0` it never asked for, and probably fails later when it casts the result to the type it expected. If the cast does not hold, the caller sees a `ClassCastException` about a listener, which says nothing about the number 31. `ServiceFactory(-1)` behaves in exactly the same way.

With the check in place, `ServiceFactory(31)` throws an `IllegalArgumentException` with the message "Unknown factoryId 31, expected 0 to 29", and -1 gives the same text with its own number. `ServiceFactory(29)` still constructs, and its `invoke` builds the same `e0` from the same two arguments, now under a branch of its own. Giving that object the id 29 follows from the numbering, since 0 to 28 are already taken and it is the next one.

The simplest alternative is to leave the constructor alone and only make `else` throw. That stops the wrong object from being built, but it reports the mistake at the wrong moment. The header comment says that branches 8, 9 and 13 pass further instances as arguments, and that these are evaluated only when the receiving object invokes them. A bad id handed over like that would surface inside the receiver, with a stack trace that no longer contains the place where the number was written. A check in an `init` block fails on the line that holds the mistake.

I still want `else` to fail as well, for a different reason. The `when` is used as an expression, so it needs an `else`, and that `else` should not go back to returning something plausible. Once the constructor has done its check, `else` can only be reached if somebody raises the upper bound and forgets to write the branch. That is a defect in this class and not in the caller's argument, so it calls `error`, which throws an `IllegalStateException` with the id in its message. In the opposite slip, a new branch with the bound left as it was, the constructor rejects the new id the first time anyone uses it.

The bounds go into a private companion object as two constants, so the check and its message read the same numbers. They stay private because callers have no use for them, and the public surface remains the constructor, `factoryId` and `invoke`. An enum of ids would be safer still, but it would change the constructor's parameter type and break every caller that passes an integer, some of them in Java. That is too much for this problem.

The callers I know of pass 0, 3, 16 and 20, all inside the range, so they compile and behave as before. What still has to be checked is whether anything else in the program constructs the class with a number above 29 or below 0 and relies on getting `e0`. Such a caller has to pass 29 instead. Searching for constructor calls should settle it, because the ids are probably written as literals.

One effect of checking early deserves attention. Two of the known callers keep their factories in Java static fields. If such a field were ever given a bad id, the exception would be thrown during class initialisation and arrive wrapped in an `ExceptionInInitializerError`. I accept that, because the cause keeps the message with the id, and an immediate failure is easier to trace than a wrong service that turns up later. The comments have to follow too: the header must stop describing the fall-through, and the class and `invoke` should document what they throw.

A test should pin down the edges without touching the SDK objects. Constructing with 0 and with 29 succeeds, while -1, 30, `Int.MIN_VALUE` and `Int.MAX_VALUE` each throw an `IllegalArgumentException` whose message contains the offending id. None of these cases calls `invoke`, so they need no service locator. If the locator can be set up in a test, one more case should confirm that id 29 still returns an `e0`.

@@ -3,8 +3,9 @@
  * single class serves as many different zero-argument providers. Most branches wire together
  * values read from service-locator holders, casting each to the type its consumer expects.
  * Branches 8, 9 and 13 pass further instances of this class as arguments, so those nested ids are
- * evaluated only when the receiving object invokes them. Any id outside 0 to 28, negatives
- * included, falls through to the final branch.
+ * evaluated only when the receiving object invokes them. The valid ids are 0 to 29, with one branch
+ * for each. Any other id, negatives included, is rejected when the instance is constructed, so a
+ * wrong id fails where it is written and not where the factory is finally invoked.
  */
 package unnamed
 
@@ -22,11 +23,27 @@
 import java.util.Locale
 import javax.crypto.spec.IvParameterSpec
 
-/** Creates one of the SDK's services or values, chosen by [factoryId]. */
+/**
+ * Creates one of the SDK's services or values, chosen by [factoryId].
+ *
+ * The id must be one that [invoke] has a branch for. It is checked at construction because an
+ * instance is often handed to another object, which may invoke it much later.
+ *
+ * @throws IllegalArgumentException if [factoryId] is not a valid id.
+ */
 class ServiceFactory(@JvmField val factoryId: Int) : Function0<Any?> {
+  init {
+    require(factoryId in FIRST_FACTORY_ID..LAST_FACTORY_ID) {
+      "Unknown factoryId $factoryId, expected $FIRST_FACTORY_ID to $LAST_FACTORY_ID"
+    }
+  }
+
   /**
    * Each call evaluates its branch anew with no caching, so branches that call a constructor
    * produce a fresh object every time.
+   *
+   * @throws IllegalStateException if [factoryId] passed the check at construction but has no
+   *   branch here, which means that the valid range and the branches no longer match.
    */
   override fun invoke(): Any? {
     return when (factoryId) {
@@ -235,10 +252,21 @@
         com.moloco.sdk.service_locator.c.a.value as com.moloco.sdk.internal.services.analytics.a_2,
         com.moloco.sdk.service_locator.i.b()
       )
-      else -> com.moloco.sdk.internal.services.e0(
+      29 -> com.moloco.sdk.internal.services.e0(
         androidx.lifecycle.e.i.f,
         com.moloco.sdk.service_locator.c.b.value as SingleObserverBackgroundThenForegroundAnalyticsListener
       )
+      // Reached only if LAST_FACTORY_ID is raised without a matching branch above, so it fails
+      // here and does not build an object that belongs to another id.
+      else -> error("No branch for factoryId $factoryId")
     }
   }
+
+  private companion object {
+    /** Lowest id that [invoke] has a branch for. */
+    const val FIRST_FACTORY_ID = 0
+
+    /** Highest id that [invoke] has a branch for; raise it together with each new branch. */
+    const val LAST_FACTORY_ID = 29
+  }
 }
